When a model holds a set or sorted map that has no public no-arg constructor, such as an unmodifiable view, Collections.emptySet() or Collections.singleton(...), the parcel cannot be read back. Today every such collection comes back as an ArrayList and every such map as a HashMap. Setting that value into a field declared as Set, SortedSet, Queue or SortedMap then fails, and the whole parcel is rejected with BadParcelableException. Sets, sorted sets, queues and sorted maps should instead come back as a plain container of the same kind, so they fit their fields again. Lists and other maps should behave as they do today.

When read meets a COLLECTION or MAP tag, it loads the written class name and calls newContainer with that class and a fallback. The fallback is fixed for each kind: a new ArrayList for every collection and a new HashMap for every map. newContainer tries the public no-arg constructor through getConstructor and returns the fallback only on NoSuchMethodException. This suits Arrays.asList and the unmodifiable list views, as its comment says. It ignores what kind of collection was written.

That matters because the result goes straight into a field through Field.set in readFields. If the field is declared as Set and holds Collections.unmodifiableSet(...), the written class is java.util.Collections$UnmodifiableSet. It has no public constructor, so read returns an ArrayList. Field.set throws IllegalArgumentException, because an ArrayList is not a Set. The catch in createFromParcel wraps it in BadParcelableException, and the whole model is lost. Collections.emptySet(), Collections.singleton(...) and EnumSet values hit the same path, since their runtime classes have no public no-arg constructor either. So do queue-typed fields, and so do SortedMap fields holding an unmodifiableSortedMap, which come back as a HashMap.

For example, take a field Set<String> tags holding an unmodifiable view of {"a", "b"}. It is written as COLLECTION, "java.util.Collections$UnmodifiableSet", 2, VALUE "a", VALUE "b", in the set's iteration order. Reading it today gives the ArrayList ["a", "b"], and assigning that to tags fails. Under the new lines the same bytes give a LinkedHashSet holding "a" and "b" in the order they were written. It assigns cleanly. The original was unmodifiable and the copy is not, which is acceptable. Copies from unmodifiable lists already come back as a plain ArrayList in the same way.

Second example: a SortedMap<String, Integer> field holding Collections.unmodifiableSortedMap of a TreeMap with "x" mapped to 1. Today this comes back as a HashMap {"x"=1} and fails on assignment. With the change it comes back as a TreeMap {"x"=1}, which is a SortedMap.

I want the fallback chosen from the class that was written, so it has the same interface as the original. For collections I check SortedSet first, which gives a TreeSet. Then any other Set gives a LinkedHashSet, so the written order is kept rather than lost to hashing. Then Queue, which includes Deque, gives a LinkedList. LinkedList accepts null elements, which an ArrayDeque would not, and null elements are legal in the format as VALUE null. Everything else still gets an ArrayList. For maps, a SortedMap gets a TreeMap and everything else still gets a HashMap. The order of the checks matters only in that SortedSet must come before Set.

I considered recording the fallback kind in the parcel, but that would change the written format for no gain: the class name already written carries all the information needed. I also considered dropping the fallback parameter from newContainer and deciding inside it. Keeping the parameter and passing it from two small helpers leaves newContainer's contract alone and keeps collections and maps separate, as read already does. Like the ArrayList today, the fallback is built before the constructor is tried. That costs one empty container per read and keeps the call shape unchanged.

Some edge cases remain. A sorted set or sorted map that was built with a custom comparator loses it, because the comparator is not in the parcel, and the copy falls back to natural ordering. If the elements are not Comparable, TreeSet.add throws ClassCastException. That still ends as BadParcelableException, which is no worse than today's failure. A TreeSet with natural ordering also rejects null elements, but a set that used natural ordering could not have held nulls to begin with. An EnumSet now comes back as a LinkedHashSet. That fits a field declared as Set but not one declared as EnumSet, since EnumSet cannot be built empty without its element type. EnumMap has no no-arg constructor at all and keeps coming back as a HashMap. Both stay as they are.

Nothing changes for containers that have a public no-arg constructor, such as ArrayList, HashSet, TreeMap or LinkedList. They never reach the fallback. Nothing changes in write or in the wire format either. The tags, class names, sizes and element order are exactly as before, so parcels written by the old code read the same way, apart from the cases that used to fail.

Besides the two helpers and the two call sites in read, I need imports for LinkedHashSet, LinkedList, Queue, Set, SortedMap, SortedSet, TreeMap and TreeSet. The newContainer comment talks only about lists and maps coming back as "the given plain one", so it needs to say that the plain container now depends on what was written.

A test should round-trip a model with fields of type Set, SortedSet, Queue and SortedMap, holding an unmodifiable set, an empty set, a singleton set, an unmodifiable sorted set, a queue view and an unmodifiable sorted map. It should check that each comes back equal and of the declared interface type. It should also check that a List field holding Arrays.asList still comes back as an ArrayList, and that a plain Map field holding an unmodifiable map still comes back as a HashMap.

@@ -24,8 +24,16 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Parcelable support for the models: writes the class name and then every instance field
@@ -166,14 +174,14 @@
             case ENUM:
                 return Enum.valueOf((Class<Enum>) type, parcel.readString());
             case COLLECTION: {
-                Collection<Object> collection = (Collection<Object>) newContainer(type, new ArrayList<>());
+                Collection<Object> collection = (Collection<Object>) newContainer(type, collectionFallback(type));
                 for (int n = parcel.readInt(); n > 0; n--) {
                     collection.add(read(parcel));
                 }
                 return collection;
             }
             case MAP: {
-                Map<Object, Object> map = (Map<Object, Object>) newContainer(type, new HashMap<>());
+                Map<Object, Object> map = (Map<Object, Object>) newContainer(type, mapFallback(type));
                 for (int n = parcel.readInt(); n > 0; n--) {
                     // Java evaluates arguments left to right, so the key is read before the value,
                     // in the order they were written.
@@ -225,8 +233,9 @@
     }
 
     /**
-     * Lists and maps without a public no-arg constructor (Arrays.asList, unmodifiable views) come
-     * back as the given plain one.
+     * Collections and maps without a public no-arg constructor (Arrays.asList, unmodifiable views,
+     * Collections.emptySet and the like) come back as the given plain one, which collectionFallback
+     * and mapFallback pick to match the kind of container that was written.
      */
     private static Object newContainer(Class<?> type, Object fallback) throws Exception {
         try {
@@ -236,6 +245,35 @@
         } catch (NoSuchMethodException e) {
             return fallback;
         }
+    }
+
+    /**
+     * Chooses the plain collection that a collection of the given class comes back as when the
+     * class has no public no-arg constructor, so that it still fits a field declared as the
+     * interface it implements. A sorted set becomes a TreeSet with natural ordering (a custom
+     * comparator is not in the parcel), any other set a LinkedHashSet keeping the written order,
+     * a queue a LinkedList, which also accepts null elements, and everything else an ArrayList.
+     */
+    private static Collection<Object> collectionFallback(Class<?> type) {
+        if (SortedSet.class.isAssignableFrom(type)) {
+            return new TreeSet<>();
+        } else if (Set.class.isAssignableFrom(type)) {
+            return new LinkedHashSet<>();
+        } else if (Queue.class.isAssignableFrom(type)) {
+            return new LinkedList<>();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The same for maps: a sorted map becomes a TreeMap with natural ordering, any other map a
+     * HashMap.
+     */
+    private static Map<Object, Object> mapFallback(Class<?> type) {
+        if (SortedMap.class.isAssignableFrom(type)) {
+            return new TreeMap<>();
+        }
+        return new HashMap<>();
     }
 
     private static List<Field> fields(Class<?> type) {
